When a chat's timestamps are moved, the task locks the chat held in the cache but changes and saves the chat object it was handed earlier. If the two differ, the cached chat misses the update and older values can be saved. The current cached chat should be updated and saved.

In the branch that moves timestamps, the code looks up the chat for chatJid in the cache, asserts that it is there and takes its monitor. Inside that monitor, though, it compares and writes latestTimestamp and boundaryTimestamp on chat, which comes from the fourth field, and afterwards passes that same object to save. The lookup serves only as a lock. Since this is a Runnable, it may well run some time after it was built, and nothing here ensures that the fourth field is still the instance the cache returns.

When the two are one object, all is well. When they differ, the lock guards an object nobody writes. Say the cached chat has latest 100 and boundary 50, the handed one has latest 90 and boundary 50, and the timestamp is 95. Today 95 beats 90, so the handed chat gets latest 95 and is saved, behind the cached 100. Working on the cached chat, 95 raises nothing and lies above the boundary, so nothing is saved. With a timestamp of 40, today the handed chat's boundary becomes 39 while the cached one stays at 50; afterwards the cached chat gets 39 and is saved.

I could lock the handed object instead, but that would only serialize tasks sharing that instance and would still leave the cached one stale. Writing to both would keep two copies alive and leave open which one to save. Using the looked-up chat for lock, comparison, write and save settles it, and the comparisons themselves stay as they are. The save also stays outside the monitor, as now, so I add no work under the lock.

This branch then no longer reads the fourth field, but the constructor keeps its shape. One visible difference is that a caller holding a separate chat object no longer sees its timestamps move; I expect callers probably pass the cached instance, but that should be checked. A test should use two distinct chat objects for one jid and pin down that only the cached one changes and is saved, and that -1 saves nothing.

@@ -36,7 +36,6 @@
          ChatSyncHandler handler = (ChatSyncHandler)this.first;
          JabberId chatJid = (JabberId)this.second;
          Object message = this.third;
-         Chat2 chat = (Chat2)this.fourth;
          long timestamp = this.timestamp;
          // For a chat in the current filter, the message goes straight to the chat list updater,
          // and no timestamps are touched.
@@ -46,26 +45,27 @@
          }
 
          AppConfig chatsCache = handler.chatsCache;
-         Chat2 lockChat = chatsCache.chats.getChat(chatJid);
-         Flags.assertNotNull(lockChat);
+         Chat2 cachedChat = chatsCache.chats.getChat(chatJid);
+         Flags.assertNotNull(cachedChat);
          boolean changed;
-         // The update runs under the monitor of the chat object from the cache, so concurrent
-         // updates to that chat are serialized.
-         synchronized(lockChat) {
+         // The chat object from the cache is locked, changed and saved, so concurrent updates to
+         // that chat are serialized. The chat in the fourth field is not used, since the cache may
+         // hold another object by the time this runs.
+         synchronized(cachedChat) {
             changed = true;
             boolean raised = false;
             // A timestamp of -1 means none was given, so nothing changes and nothing is saved.
             if(timestamp != -1L) {
-               if(timestamp > chat.latestTimestamp) {
-                  chat.latestTimestamp = timestamp;
+               if(timestamp > cachedChat.latestTimestamp) {
+                  cachedChat.latestTimestamp = timestamp;
                   raised = true;
                }
 
                // A timestamp at or below the boundary pulls the boundary to one below it. For
                // example, with latest 100 and boundary 50, a timestamp of 40 sets the boundary to
                // 39, a timestamp of 120 only raises latest, and a timestamp of 80 changes nothing.
-               if(timestamp <= chat.boundaryTimestamp) {
-                  chat.boundaryTimestamp = timestamp - 1L;
+               if(timestamp <= cachedChat.boundaryTimestamp) {
+                  cachedChat.boundaryTimestamp = timestamp - 1L;
                } else {
                   changed = raised;
                }
@@ -76,7 +76,7 @@
 
          // The chat is saved only when one of the timestamps moved.
          if(changed) {
-            chatsCache.save(chat);
+            chatsCache.save(cachedChat);
             return;
          }
          break;
